Let a caller choose the skin name for the component dialog before the dialog is opened. Today setSkinName only works once the dialog's contents are built; called earlier, it changes the component's skin and then fails with a NullPointerException. An early name should take effect when the contents are built, and the component should stay untouched until then. Calls on a built dialog must behave as they do now.

setSkinName does two jobs in one go: it writes the name and the INDIVIDUAL type onto the component's skin, then tells the container panel to show that name. The panel is only assigned in createButtonsPanel, so before that point the field is null. The comment in the method admits this by saying it is for use after the contents are built. The order makes an early call worse than a plain failure, because the skin has already been changed by the time updateSkinName is reached on the null field.

I want an early call to mean "open with this skin name". The dialog therefore keeps the name and applies it once the container panel exists. Simply skipping the panel update when the field is null would be shorter, but it would change the component as soon as the name is given, even if the dialog is never opened, and it would rely on the new panel reading the name from the component by itself. Holding the name back avoids both. The natural moment to apply it is the end of createButtonsPanel, after the container panel has been added and handed to the component panel. From there an early name takes the same path as a call made right after that method finishes, so there is only one way of putting a skin name in place.

Take setSkinName("Dark") on a dialog whose contents are not built. Under the present lines the skin's name becomes "Dark", its type becomes INDIVIDUAL, and the call ends in a NullPointerException. Under the new lines the call returns normally with the skin unchanged; when createButtonsPanel runs, the name and type are set and the panel is told to show "Dark". The same call on a built dialog sets name, type and panel text at once, in the same order as now.

Two early calls need a rule, and the last one winning is the obvious choice: "Dark" followed by "Light" leaves only "Light" to apply. Null serves as the mark for nothing waiting, so an early null withdraws a name given before it, which I state in the method's comment. A null passed after the contents are built still goes straight through to the skin and the panel, as it does today. The waiting name is cleared before it is applied, so it is used only once. The old remark that the panel must already exist stops being true and has to be replaced.

A test should pin down that an early call leaves the skin's name and type alone, that building the contents then sets both and updates the panel, that the later of two early names wins, and that an early null cancels the request. It should also check that a call on a built dialog still acts immediately. Such a test probably needs a display, since the panels are SWT based.

@@ -51,6 +51,12 @@
   private ContainerPanel containerPanel;
   private BeaconListTab beaconPanel;
   private CommonPanel skinPanel;
+
+  /**
+   * Skin name given before the contents were built, or null when none is waiting. It is applied
+   * once the container panel exists, and cleared then.
+   */
+  private String pendingSkinName;
 
   public VisualComponentDialog(Shell parentShell, TreeObject object, VisualBaseComponent component) {
     super(parentShell, object, WindowId.VB_COMPONENT);
@@ -120,12 +126,29 @@
     containerPanel = new ContainerPanel(this, (ContainerComponent) component);
     addPanel(containerPanel);
     componentPanel.setContainerPanel(containerPanel);
+
+    // The container panel can show a skin name from here on, so apply one that was given earlier.
+    if (pendingSkinName != null) {
+      String name = pendingSkinName;
+      pendingSkinName = null;
+      applySkinName(name);
+    }
   }
 
+  /**
+   * Gives the component an individual skin under the given name and shows that name in the
+   * container panel. Before the contents are built the name is only kept, and the component is
+   * changed when they are built; the last name given wins, and null withdraws it.
+   */
   public void setSkinName(String name) {
-    // Gives the component an individual skin under the given name and shows that name in the
-    // container panel; containerPanel must already exist, so this is for use after the contents
-    // are built.
+    if (containerPanel == null) {
+      pendingSkinName = name;
+      return;
+    }
+    applySkinName(name);
+  }
+
+  private void applySkinName(String name) {
     ContainerComponent ccc = (ContainerComponent) component;
     ccc.getSkin().setName(name);
     ccc.getSkin().setType(SkinType.INDIVIDUAL);
